The landmark options are stored as a plain Object, so every screen that wants to show them as a list of choices has to work out what type they are and cast them itself. A single typed way to read landmark as a list of texts is wanted, so that these casts stop being repeated everywhere.

Every other option field here is an ArrayList<String>. The landmark field and getLandmark, however, are declared and returned as Object, with nothing more than a note saying callers must check or cast the actual type. The data is probably parsed from a server response where landmark is sometimes an array and sometimes a single value, which would explain the Object type. The result is that each consumer has to handle the instanceof checks, the unchecked cast to ArrayList<String>, and the case where a list holds non-String elements.

Changing the field's type is not an option. It is public, it appears in the constructor signature, and the stored or parsed format may depend on it. getLandmark also has to go on returning the raw object. So I will add a read-only accessor next to getLandmark that normalises the value. It checks for Iterable<?>, which is in java.lang. That covers ArrayList and any other collection a parser might produce, and it needs no new import. Each element is turned into text with String.valueOf, and null elements are skipped so that the literal text "null" never turns up as a choice. A lone String becomes a one-entry list. Any other value, and null itself, gives null, which matches how the rest of the class treats missing lists.

The accessor builds a fresh list on every call. This differs on purpose from the share-by-reference behaviour of the other getters: the stored object may not be a list of strings at all, and handing back a converted copy means edits to the result can never corrupt landmark. I will spell this out in its doc comment. I will also add a sentence to the field's comment pointing readers to the new accessor.

Here are some examples. With landmark set to a list holding "Temple", null and 5, getLandmark returns that list unchanged, while the new accessor returns a new list of "Temple" and "5". With landmark set to "School", the accessor returns a one-entry list holding "School". With landmark set to 3.0 or null, it returns null. A test should cover each of these cases. It should also check that adding to the returned list leaves landmark untouched.

@@ -22,7 +22,7 @@
     public ArrayList<String> nature;
     /**
      * Typed as Object rather than a list, so it can hold any value, and callers must check or cast
-     * its actual type.
+     * its actual type. getLandmarkList reads it as a list of texts when it holds a list or a String.
      */
     public Object landmark;
     public ArrayList<String> ownership;
@@ -120,6 +120,30 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Reads landmark as a list of texts. A stored list or other Iterable gives one entry per
+     * non-null element, each converted with String.valueOf, and a single String gives a one-entry
+     * list. Unlike the other getters it returns a new list on every call, so changing the result
+     * does not touch landmark. Returns null when landmark is null or holds any other kind of value.
+     */
+    public ArrayList<String> getLandmarkList() {
+        if (landmark instanceof Iterable<?>) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) landmark) {
+                if (item != null) {
+                    list.add(String.valueOf(item));
+                }
+            }
+            return list;
+        }
+        if (landmark instanceof String) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add((String) landmark);
+            return list;
+        }
+        return null;
+    }
+
     public ArrayList<String> getOwnership() {
         return ownership;
     }
